When a button has insets, the ripple still spreads over the whole view, including the transparent inset bands above and below the visible shape. The rounded corners of the ripple are then drawn at the outer view edge instead of matching the inset button. The ripple should stay inside the same inset area as the button's surface and stroke. Updating the shape later must keep working.

In `e()` the background is built as a `RippleDrawable` with two parts. The content is a `LayerDrawable` of the surface-stroke layer and the main shape layer, wrapped in an `InsetDrawable` using `c`, `e_3`, `d` and `f`. The mask is `this.m`, a plain `x93` built from the same shape model `b`, and it is passed in without any inset. A ripple with a mask is clipped to that mask, and the mask is given the ripple's full bounds. So the mask covers the whole view, while the visible button only fills the inset rectangle. Take `e_3 = 12`, `f = 12` and a view 48 pixels tall. Today the shape and stroke cover rows 12 to 36, but the ripple mask covers rows 0 to 48. The pressed ripple bleeds into both transparent bands, and its rounded corners sit 12 pixels away from the corners the user sees.

The fix is to wrap the mask in an `InsetDrawable` with exactly the same four insets as the content. The mask then lines up with the inset content: in the example it covers rows 12 to 36, with its corners on the visible ones. I keep `this.m` pointing at the raw `x93`. Other code probably relies on that field being the shape drawable itself, not the wrapper. I do not change the content wrapper or how the mask is tinted by `mg1.g(..., -1)`.

Wrapping the mask breaks one reader. `a()` fetches the mask layer from `r` by index, either 1 or 2 depending on the layer count, and casts it straight to `tj4`. With an `InsetDrawable` there, that cast would throw a `ClassCastException`. That would hit `c()` whenever the shape model is replaced, because it calls `a().setShapeAppearanceModel(...)`. So `a()` has to read the layer as a plain `Drawable`, unwrap it when it is an `InsetDrawable`, and then cast. I keep the index choice as it is. A layer that is not wrapped still casts directly, so `a()` still returns a `tj4`, or null when there are one or fewer layers.

Another option is to shrink the mask's shape or draw it at an offset. That would mean a second copy of the inset math that could drift from the content wrapper. Reusing `InsetDrawable` with the same fields keeps both halves in step. `d()` already calls `e()` when the vertical insets change, unless the background has been overwritten. So a new inset value rebuilds both wrappers together. When the insets are all zero, the wrapper is a no-op and the result matches today's look.

A test should set non-zero vertical insets and check that the ripple's mask layer has bounds equal to the inset content bounds, not the view bounds. It should then call the shape-update path in `c()` and check that the mask's inner `x93` gets the new shape model, with no cast failure.

@@ -52,10 +52,17 @@
     public final tj4 a() {
         LayerDrawable layerDrawable = this.r;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
+            Drawable maskLayer;
             if (this.r.getNumberOfLayers() > 2) {
-                return (tj4) this.r.getDrawable(2);
+                maskLayer = this.r.getDrawable(2);
+            } else {
+                maskLayer = this.r.getDrawable(1);
             }
-            return (tj4) this.r.getDrawable(1);
+            // The mask is inset like the content, so unwrap it to reach the shape drawable.
+            if (maskLayer instanceof InsetDrawable) {
+                maskLayer = ((InsetDrawable) maskLayer).getDrawable();
+            }
+            return (tj4) maskLayer;
         }
         return null;
     }
@@ -123,7 +130,8 @@
         x93 materialShapeDrawable3 = new x93(this.b);
         this.m = materialShapeDrawable3;
         mg1.g(materialShapeDrawable3, -1);
-        this.r = new RippleDrawable(d94.c(this.l), new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.c, this.e_3, this.d, this.f), this.m);
+        // Inset the mask the same way as the content so the ripple stays within the visible shape.
+        this.r = new RippleDrawable(d94.c(this.l), new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.c, this.e_3, this.d, this.f), new InsetDrawable(this.m, this.c, this.e_3, this.d, this.f));
         materialButton.setInternalBackground(this.r);
         x93 shapeLayer = b(false);
         if (shapeLayer != null) {
